Filling in the payer's name currently takes three separate setter calls, and a caller that sets only the first and last name sends no Name at all. A single call that records both name parts and fills Name consistently would prevent that mismatch in PayPal requests.

The model keeps Name, FirstName and LastName as three unrelated Strings, each with its own setter. The field comment says so outright: setting Name fills neither part, and setting the parts does not fill Name. So a screen that collects a first and last name has to build the full name itself and remember a third call. If it forgets, name stays null. Gson then leaves Name out of the JSON, and the verification screen, which copies getName() into its "Name" parameter, passes null. That gap exists only because the class offers no way to set the name as one piece.

I want one method that takes the first and last name, stores them exactly as given, and derives Name from them. I don't want the existing setters to start cross-filling each other. Callers rely on them being plain assignments, and making setName split a string into parts would mean guessing where a surname starts. Joining two known parts is unambiguous. Splitting a full name is not. So the derivation runs in one direction only, and only in the new method.

Edge cases. Each part is trimmed before joining, and blank or null parts are skipped, so the join never adds a stray or doubled space. If both parts are blank or null, name becomes null instead of an empty string, which matches what an untouched object would serialize. The stored firstName and lastName are not trimmed, so they stay as given, just as the individual setters leave them. The field comment has to mention the combined setter, because it is otherwise wrong about Name never being filled from the parts.

Examples: setPayerName(" Ana ", "Silva") leaves firstName " Ana ", lastName "Silva" and name "Ana Silva". Today the same two values set through the individual setters leave name null. setPayerName(null, "Silva") gives name "Silva". setPayerName("  ", null) gives name null. A test should pin down these three cases and check that setName, setFirstName and setLastName still affect only their own field.

@@ -32,8 +32,10 @@
     @SerializedName("OrderId")
     private String orderId;
     /**
-     * Descriptor, Name and the first and last name fields are independent; setting Name does not
-     * fill FirstName or LastName, nor the reverse.
+     * Descriptor, Name and the first and last name fields are independent through their own
+     * setters; setting Name does not fill FirstName or LastName, nor the reverse. setPayerName sets
+     * FirstName and LastName as given and fills Name from their trimmed, non-blank parts joined by a
+     * single space, or null when both are blank.
      */
     @SerializedName("Descriptor")
     private String descriptor;
@@ -138,6 +140,22 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    public void setPayerName(String firstName, String lastName) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            fullName.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        this.name = fullName.length() > 0 ? fullName.toString() : null;
     }
 
     public String getCompany() {
